The height and weight dialog only understands centimetres and kilograms. Someone who knows their size in inches and pounds has to convert it elsewhere first, and a figure typed without converting is saved as if it were metric, which throws off distance and calories. Let the user choose inches and pounds in the dialog, with whatever is already in the fields converted on the spot, both ways. The dialog still opens in metric, metric entry behaves as now, and saved and logged values stay whole centimetres and kilograms. Looking at a value in the other units must not shift it.

The dialog takes two bare numbers and treats them as metric. In the OK listener the height is `(int) number(etHeight)` and the weight is `number(etWeight)`, and a positive result goes to the settings as it stands. Nothing on that path asks what unit the user had in mind, so someone who is 69 inches tall and types 69 gets a stored height of 69 cm. The class comment says the distance and calorie rules use these values, so a wrong unit probably does more harm there than in the dialog itself.

The need is therefore a unit choice inside the dialog, with conversion at its edge. I keep the settings metric, because other code reads them and saved data already rests on centimetres and kilograms. The same goes for `SettingLogger.logHeightSetting`, which receives the height right after it is stored: converting before the positive check means the logger keeps getting whole centimetres without any change of its own.

For the control I take a single `CheckBox` below the two fields. A second pair of fields for feet and inches is the obvious alternative, but it would mean deciding what to do when both pairs are filled, and `etHeight` and `etWeight` are public, so other code may rely on them being the two inputs. One box leaves both in place and changes only what their numbers mean. Its label, and the hints for the inch and pound fields, are plain unit symbols, so I can write them directly without new string resources.

Ticking the box has to convert what the fields hold. If it only changed the meaning, a prefilled 175 would suddenly stand for 175 inches, and pressing OK would store 445 cm. So the box's listener reads both fields, converts any positive number and writes it back in the new unit. A blank field, or one at 0, has nothing to convert and keeps its text, which fits the existing rule that such a field does not overwrite the stored value.

Rounding is where this can go wrong quietly. Take a stored height of 165 cm. In inches that is 64.9606, which I show as 64.96, and 64.96 times 2.54 is about 164.998. The cast used today would turn that into 164, so merely ticking the box and pressing OK would shrink the user by a centimetre. Inches are therefore rounded to the nearest centimetre, which gives 165 again. Two decimals of an inch are off by at most about 0.013 cm, so every whole centimetre in a realistic range survives the trip. I leave the cast alone for metric entry, since 175.9 becoming 175 is present behaviour and not part of this.

Weight needs the same care because it is a float. 65 kg is about 143.3005 lb, shown as 143.3, and converting that back gives roughly 64.9998. Storing that would leave an ugly figure in the field the next time the dialog opens. Rounding the kilograms to hundredths gives 65.0 again. Half a hundredth of a pound is only about 0.0023 kg, so a stored weight with up to two decimals comes back unchanged. A weight with finer digits is rounded to two decimals once the box has been used; I accept that, as it is far below what a scale shows. Metric entry with the box untouched skips this rounding entirely.

With the box ticked, 69 and 150 now mean what the user intends: 69 times 2.54 is 175.26, stored as 175, and 150 lb is about 68.039 kg, stored as 68.04. Under the present lines the same two entries are stored as 69 and 150.

The height field also needs a different input type while it shows inches. At present only weight accepts a decimal point, so a height of 68.9 could be displayed but not properly typed. I allow decimals for height in inches and go back to whole numbers in centimetres, setting the input type before the text so the field is already in the right mode. The hints switch too, because the resource hints may well name the metric unit and would mislead once a field is cleared. The comment about decimals and the header line about cutting height both need to say that they describe metric entry.

The choice is not remembered: the box starts unticked each time, so the dialog opens in centimetres and kilograms as it does now. Remembering it would need a new stored setting outside this class, and that can be decided separately. The settings screen just builds the dialog with its activity and shows it, so the constructor and `show()` keep their shape.

Tests should pin the round trip above all: ticking the box and pressing OK with 165 and 65.0 must store 165 and 65.0, and ticking then unticking must put 165 back in the height field. Beyond that, 69 and 150 with the box ticked should store 175 and 68.04, and a blank field should stay blank across a switch and store nothing. A very small entry such as 0.1 inch rounds to 0 cm and should be skipped by the existing positive check. One metric case, 175.9 set as text and stored as 175, guards the path that must not move.

@@ -2,13 +2,15 @@
  * Builds a dialog with two number fields prefilled from the current settings; on OK each field is
  * parsed on its own and only a positive value is written back. Both fields go through number(),
  * which turns blank or unparsable text into 0, so the positive check also drops bad input. Height
- * is cut to whole centimetres before its check.
+ * is cut to whole centimetres before its check. While the inch and pound box is ticked, both numbers
+ * are converted to metric and rounded before their checks, so the settings only ever get cm and kg.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,14 @@
 /**
  * Height (cm) and weight (kg), which the distance and calorie rules of AppSettings use. Saving
  * stores each value given and, once one is stored, marks them as set (the settings screen's red
- * dot goes); a field left empty or at 0 keeps its old value.
+ * dot goes); a field left empty or at 0 keeps its old value. A check box switches both fields to
+ * inches and pounds; the dialog always opens in cm and kg.
  */
 public class BodyInfoDialog {
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
+
+    private final CheckBox cbImperial;
     public final AlertDialog dialog;
     public final EditText etHeight;
     public final EditText etWeight;
@@ -33,21 +40,28 @@
         // the prefill and written later, when the button is pressed.
         AppSettings settings = AppFactory.getInstance().createInstance(AppSettings.class);
         etHeight = field(activity, R.string.body_height, String.valueOf(settings.getUserHeight()), InputType.TYPE_CLASS_NUMBER);
-        // Only weight accepts a decimal point; number() still handles any text it cannot parse.
+        // In metric units only weight accepts a decimal point (switchUnits() allows it for inches
+        // too); number() still handles any text it cannot parse.
         etWeight = field(activity, R.string.body_weight, String.valueOf(settings.getUserWeight()),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(etHeight);
         content.addView(etWeight);
+        cbImperial = new CheckBox(activity);
+        // Unit symbols, so not a translated string.
+        cbImperial.setText("in / lb");
+        cbImperial.setOnCheckedChangeListener((button, imperial) -> switchUnits(imperial));
+        content.addView(cbImperial);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.setting_height_weight)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    boolean imperial = cbImperial.isChecked();
                     // The cast drops the fraction: 175.9 becomes 175, and 0.5 becomes 0, which the
-                    // check below then skips.
-                    int height = (int) number(etHeight);
-                    float weight = number(etWeight);
+                    // check below then skips. Inches are rounded instead, see toCentimetres().
+                    int height = imperial ? toCentimetres(number(etHeight)) : (int) number(etHeight);
+                    float weight = imperial ? toKilograms(number(etWeight)) : number(etWeight);
                     if (height > 0) {
                         settings.setUserHeight(height);
                         SettingLogger.logHeightSetting(String.valueOf(height), 0);
@@ -84,6 +98,50 @@
         }
     }
 
+    /**
+     * Shows both fields in the given units and converts the numbers they hold. A field that is
+     * empty or at 0 has nothing to convert and keeps its text.
+     */
+    private void switchUnits(boolean imperial) {
+        float height = number(etHeight);
+        float weight = number(etWeight);
+        if (imperial) {
+            etHeight.setHint("in");
+            etHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etWeight.setHint("lb");
+        } else {
+            etHeight.setHint(R.string.body_height);
+            etHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etWeight.setHint(R.string.body_weight);
+        }
+        if (height > 0) {
+            etHeight.setText(imperial
+                    ? String.valueOf(hundredths(height / CM_PER_INCH))
+                    : String.valueOf(toCentimetres(height)));
+        }
+        if (weight > 0) {
+            etWeight.setText(String.valueOf(imperial
+                    ? hundredths(weight / KG_PER_POUND)
+                    : toKilograms(weight)));
+        }
+    }
+
+    /**
+     * Rounds to the nearest centimetre: 165 cm is shown as 64.96 in, which is 164.998 cm, and
+     * cutting that would lose a centimetre.
+     */
+    private static int toCentimetres(float inches) {
+        return Math.round(inches * CM_PER_INCH);
+    }
+
+    private static float toKilograms(float pounds) {
+        return hundredths(pounds * KG_PER_POUND);
+    }
+
+    private static float hundredths(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
     public void show() {
         dialog.show();
     }
